The system config keeps nearly every setting as raw text: the EMS retention day count, the gold card trade quota and the two storage-charge switches. Each screen that uses them has to parse them itself. A blank, padded or malformed value then either throws or gets compared as text, and every caller decides differently what a missing value means. The config should offer its own typed reading of these settings, with one agreed meaning for missing or malformed values. The raw getters, setters and stored fields must stay as they are.

The class is a flat bean under the RestClass annotation. Its setters store whatever string arrives and its getters hand it back untouched. The comments already say where this hurts. The quota comment says callers must parse it before comparing it with an amount and that a null or non-numeric value is not guarded against. The day-count setter says turning the value into a number is left to the reader. The pay-advance setter says callers must compare the switch as text. The overdue-autosend field stays null until set and has no format check. So every reader of these four settings carries its own parsing, and each of those is a place where the behaviour can drift.

The cause is not a bad field type as such. The strings are probably what the server sends and what the RestClass machinery fills in. I know the config object is assigned straight from a response entity in at least two places, one a payment screen and one a sale screen, so the stored representation is tied to the wire format. Changing the fields to int, BigDecimal or boolean would change what gets deserialised and what the existing getters return. That is exactly the kind of protocol change I must avoid. The fix has to sit next to the raw accessors, not replace them.

So I add typed readings alongside the existing getters, one per setting that is really a number or a switch. emsSendTimeDays returns an Integer. goldcardTradeQuota returns a BigDecimal, and exceedsGoldcardTradeQuota does the comparison callers actually want. storageChargePayAdvanceEnabled and storageChargeOverdueAutosendEnabled return booleans, and canChangeContacts turns the int switch into a yes/no answer. Three private static helpers do the work: parseWholeNumber, parseAmount and parseSwitch. They live at the bottom of the class so the rules for blanks and malformed text exist in one place.

I deliberately avoid the get and is prefixes for the new methods. If the RestClass serialisation or any bean introspection walks getters, a getEmsSendTimeDays or isStorageChargePayAdvance would probably show up as an extra property and change what the object looks like on the way out. That still has to be checked, but plain names like emsSendTimeDays sidestep the question entirely. They also keep the existing underscore getters as the single bean-style surface.

For the numbers, parseWholeNumber trims the text first, treats null and empty-after-trim as absent, and catches NumberFormatException to return null. emsSendTimeDays adds one rule on top: a negative count is treated as not configured. A retention period in days cannot sensibly be below zero, and returning null lets a caller tell "not configured" apart from a real zero. I return null rather than taking a fallback argument because the right fallback differs per screen, and a null forces the caller to decide consciously.

Two examples. With ems_send_time_day set to "7", emsSendTimeDays gives 7. With it set to " 7 ", a caller doing Integer.parseInt on the raw getter today gets a NumberFormatException, because parseInt does not trim. The new reading gives 7. With "abc" the raw parse throws, and the new reading gives null. With "-3" the raw parse gives -3 and the new reading gives null.

For the quota I use BigDecimal, not a double. This is a trade quota next to company bank card fields and pay settings, so it is money-like. Binary floating point would make a limit like 0.1 steps compare unreliably. parseAmount mirrors parseWholeNumber but builds a BigDecimal, which also throws NumberFormatException on bad text, so the same catch applies. That needs the java.math.BigDecimal import. Nothing else in the class uses it yet.

exceedsGoldcardTradeQuota uses compareTo and not equals, so scale does not matter. Take the quota "5000" and the amount 5000.00. A caller comparing the raw strings "5000" and "5000.00" would see them as different. A caller using BigDecimal.equals would also call them different, because equals respects scale. compareTo gives zero, so the amount does not exceed the quota, and the method returns false. With the amount 5000.01 it returns true. When the amount is null or no usable quota is configured, it returns false. Nothing can exceed a limit that is not there. The method's comment states this, so a screen that wants the opposite policy can check goldcardTradeQuota for null itself.

The switches are the least certain part. Nothing in the class says whether the server sends "1"/"0", "true"/"false" or "yes"/"no" for storage_charge_pay_advance or storage_charge_overdue_autosend. parseSwitch therefore trims and accepts "1", "true" and "yes", the last two in any case. Everything else is off, including null and blank. Off is the conservative reading: neither advance payment nor overdue autosend should switch itself on because a value is missing. So "1" gives true, " TRUE " gives true, "0" gives false, and an unset field gives false where today a caller calling equals on it would throw a NullPointerException.

canChangeContacts is simpler, because the field is already an int. The existing getter comment says a config whose setter was never called reports 0. That makes 0 the natural "no", and I treat any other value as "yes". getUser_change_contacts_cfg itself is untouched, so any caller that compares the int to a specific code keeps working.

Several comments become false or incomplete with these methods, so I rewrite them. The class header currently says there is no validation, parsing or defaults and that any caller must parse values first. It now says the raw accessors return values unchanged and that parsed readings exist for the day count, the quota and the switches. The quota field comment, the day-count setter comment and the pay-advance setter comment now point to the parsed readings instead of telling callers to parse. The overdue-autosend field comment gains a sentence saying its switch reading reports off while the field is null. The bank_list and trade_notice_msg comments stay as they are, because nothing about those fields changes.

Nothing a current caller relies on moves. Field names, setter signatures, getter return values and the annotation stay exactly as they are. Both places that assign the deserialised entity to the application-wide config still compile and store the same object. The new methods only read fields and never write them, so calling them has no effect on what a later raw getter returns.

A test should pin down the parsing rules, because they are now the contract. For the day count it should cover "7", " 7 ", "", null, "abc" and "-3", giving 7, 7, null, null, null and null. For the quota it should check that "5000" against 5000.00 does not exceed, that 5000.01 does, and that a null amount or a quota of "n/a" never exceeds. For the switches it should check that "1", "true", "Yes" and " TRUE " are on, and that "0", "false", "", null and "2" are off. For canChangeContacts it should check that a fresh config answers false and that setting 1 answers true.

One thing I leave alone is verify_time_recharge and verify_time_cash. Their comments describe them as descriptive time text for the verification messages, not numbers, so parsing them would invent a meaning the class does not state. Pay_way and transfer_port are likewise free-form as far as these lines show, so they keep only their raw accessors.

@@ -1,14 +1,16 @@
 /*
  * Holds configuration values as a plain bean that extends BaseModel and is tagged with RestClass
  * under the name "SystemConfig". Each setter stores its argument unchanged and each getter returns
- * the stored value, with no validation, parsing or defaults. Nearly all values, including day
- * counts, quotas and yes/no switches, are held as Strings, so any caller that compares or
- * calculates with them must parse them first and handle null.
+ * the stored value unchanged. Nearly all values, including day counts, quotas and yes/no switches,
+ * are held as Strings exactly as they arrive. Next to the plain accessors the class offers parsed
+ * readings of the day count, the gold card quota and the switches; these treat null, blank or
+ * malformed text as absent or off instead of throwing.
  */
 package com.ralvoria.base.model;
 
 import com.ralvoria.base.model.json.RestClass;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @RestClass(name = "SystemConfig")
@@ -24,7 +26,8 @@
     private String verify_time_cash;
     /**
      * Stays null until setStorage_charge_overdue_autosend is called; like the other String
-     * settings, it has no default and no format check.
+     * settings, it has no default and no format check. storageChargeOverdueAutosendEnabled reads
+     * it as a switch and reports off while it is null.
      */
     private String storage_charge_overdue_autosend;
     /**
@@ -33,8 +36,9 @@
     private String ems_send_time_day;
     
     /**
-     * A quota held as text: callers must parse it before comparing it with an amount, and a null
-     * or non-numeric value is not guarded against here.
+     * A quota held as text and returned unchanged by its getter; goldcardTradeQuota and
+     * exceedsGoldcardTradeQuota give a parsed reading that treats a null or non-numeric value as
+     * no quota.
      */
     private String user_goldcard_trade_quota;
     /**
@@ -81,8 +85,8 @@
      */
     private String trade_notice_msg;
     /**
-     * The day count comes in as a String and is stored without a numeric check, so turning it into
-     * a number is left to the reader.
+     * The day count comes in as a String and is stored without a numeric check; emsSendTimeDays
+     * turns it into a number when it is read.
      */
     public void setEms_send_time_day(String ems_send_time_day) {
 		this.ems_send_time_day = ems_send_time_day;
@@ -110,8 +114,8 @@
 		this.pay_bill_account_bank_branch = pay_bill_account_bank_branch;
 	}
 	/**
-	 * The switch is a String, not a boolean, so whatever value the source uses is kept as is, and
-	 * callers must compare it as text.
+	 * The switch is a String, not a boolean, so whatever value the source uses is kept as is;
+	 * storageChargePayAdvanceEnabled reads it as on or off.
 	 */
 	public void setStorage_charge_pay_advance(String storage_charge_pay_advance) {
 		this.storage_charge_pay_advance = storage_charge_pay_advance;
@@ -122,6 +126,17 @@
 	   public String getEms_send_time_day() {
 	        return ems_send_time_day;
 	    }
+	/**
+	 * Reads the EMS retention day count as a number. Returns null when the setting is missing,
+	 * blank, not a whole number or negative, so a caller can tell "not configured" from zero.
+	 */
+	public Integer emsSendTimeDays() {
+		Integer days = parseWholeNumber(ems_send_time_day);
+		if (days == null || days.intValue() < 0) {
+			return null;
+		}
+		return days;
+	}
 	public String getVerify_time_recharge() {
         return verify_time_recharge;
     }
@@ -130,6 +145,29 @@
         return user_goldcard_trade_quota;
     }
 
+    /**
+     * Reads the gold card trade quota as an amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal goldcardTradeQuota() {
+        return parseAmount(user_goldcard_trade_quota);
+    }
+
+    /**
+     * Tells whether the given amount is above the gold card trade quota. The comparison ignores
+     * scale, so 100 and 100.00 are equal. With no usable quota, or no amount, nothing exceeds it.
+     */
+    public boolean exceedsGoldcardTradeQuota(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal quota = goldcardTradeQuota();
+        if (quota == null) {
+            return false;
+        }
+        return amount.compareTo(quota) > 0;
+    }
+
     public String getPay_bill_account_bank_card() {
         return pay_bill_account_bank_card;
     }
@@ -145,6 +183,13 @@
         return storage_charge_overdue_autosend;
     }
 
+    /**
+     * Reads the overdue autosend setting as a switch; see parseSwitch for the accepted forms.
+     */
+    public boolean storageChargeOverdueAutosendEnabled() {
+        return parseSwitch(storage_charge_overdue_autosend);
+    }
+
     public String getPay_bill_account_bank_branch() {
         return pay_bill_account_bank_branch;
     }
@@ -153,6 +198,13 @@
         return storage_charge_pay_advance;
     }
 
+    /**
+     * Reads the advance payment setting as a switch; see parseSwitch for the accepted forms.
+     */
+    public boolean storageChargePayAdvanceEnabled() {
+        return parseSwitch(storage_charge_pay_advance);
+    }
+
     public String getPay_bill_account_name() {
         return pay_bill_account_name;
     }
@@ -186,11 +238,65 @@
 	public void setUser_change_contacts_cfg(int user_change_contacts_cfg) {
 		this.user_change_contacts_cfg = user_change_contacts_cfg;
 	}
+	/**
+	 * Reads the phone number change setting as a yes/no answer: any value other than 0 allows it,
+	 * and a config whose setter was never called does not.
+	 */
+	public boolean canChangeContacts() {
+		return user_change_contacts_cfg != 0;
+	}
 	public String getTrade_notice_msg() {
 		return trade_notice_msg;
 	}
 	public void setTrade_notice_msg(String trade_notice_msg) {
 		this.trade_notice_msg = trade_notice_msg;
 	}
+	/**
+	 * Reads a whole number from a setting held as text. Surrounding blanks are ignored; null,
+	 * blank or non-numeric text gives null.
+	 */
+	private static Integer parseWholeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads an amount from a setting held as text. Surrounding blanks are ignored; null, blank or
+	 * non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads a yes/no setting held as text. "1", "true" and "yes" (any case, surrounding blanks
+	 * ignored) mean on; anything else, including null, means off.
+	 */
+	private static boolean parseSwitch(String raw) {
+		if (raw == null) {
+			return false;
+		}
+		String text = raw.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
+	}
 
 }
